The monitor list always shows VIVO monitors, because the brand is written straight into the product query. The rest of the screen does not depend on the brand: the enabled-monitor filter, the image cache and the row click handling are the same for every brand. Yet showing any other brand needs a copy of the whole loader. It should be possible to start the loader for a chosen brand. A missing or blank brand should fall back to VIVO, and screens that start it the way they do today should keep getting exactly the same list.

Today the loader builds a fixed select against ViewProduct. It filters on KategoriProduct='MONITOR', MerekProduct='VIVO' and Enable='True', runs it through a plain Statement, and turns each row that has a cache file or a matching tbProduct row into a ProductItem. The category filter fits the class, since it serves a monitor screen. The brand literal is different. It is the only part of the query that ties this loader to one vendor. Everything after it, the cache lookup by IdProduct, the tbProduct fallback, the number formatting and the row listener, is the same for any brand. To show another brand, someone would have to duplicate the task just to change one word in a string.

The AsyncTask already has a doInBackground(String... params) that passes params on to loadProducts, and loadProducts never reads them. That makes the execute arguments an obvious place to carry a brand. I decide against it. The program builds the task with new ProductLoadTask2(monitor), and I don't know what, if anything, that code passes to execute. If the first param quietly became the brand, a caller that passes something unrelated today would suddenly get a different or empty list. The constructor is the safer seam. A task instance runs only once anyway, so the brand belongs to the instance. It also sits next to the other per-run values the constructor already captures, the intent and email.

So the existing one-argument constructor stays and delegates to a new two-argument one, passing a VIVO default. I keep that default in a named static constant rather than repeating the literal. That way the fallback and the old behaviour visibly come from the same value. The new constructor stores the brand in a final field, merek, named after the MerekProduct column it matches. It does the adapter, intent and email setup exactly as before.

The brand has to be normalised before it is used. A null or blank brand, such as null, "" or "   ", has no meaning as a filter. Matching on it would return nothing and show an empty list with no explanation. So those values fall back to the default. A brand with surrounding spaces, such as " ABC ", is trimmed to "ABC", because a stray space from a text field or an extra should not hide every row. I do not change the case. The stored values are probably upper case, given the existing literal, but the column comparison may already ignore case, and forcing one here would be a guess about the data.

Once the brand comes from outside, it should not be spliced into the SQL text. The method already uses connection.prepareStatement with a ? placeholder and setString for the per-row tbProduct lookup. The natural choice is to do the same for the main query: MerekProduct=? bound with setString(1, merek), executed through a PreparedStatement. This also keeps a brand containing a quote from turning into broken SQL. The StringBuilder and the column list stay as they are, so the selected columns and their order do not change. With the Statement gone, its import becomes unused and goes too.

There is one comment to mend. The note above the connection says that if getConnection returns null, createStatement throws and the catch logs it. After this change, the first call on the connection is prepareStatement, which throws a NullPointerException in the same way. The outcome is the same: the catch logs the error, loaded stays empty and an empty list is shown. Only the method name in the comment changes. The class header says the task loads products for a KategoriMonitor screen. It should now say which rows: enabled monitors of one brand, VIVO unless another is given.

Take the current caller as an example. new ProductLoadTask2(monitor) makes merek "VIVO", and the bound query is equivalent to the old literal one, so the same rows come back in the same order. The cache lookup, the decode of each P01.jpg-style file, and the formatting of a HargaOutlet of 1500000.0 as "1.500.000" are all untouched. With new ProductLoadTask2(monitor, " ABC "), the query matches MerekProduct 'ABC' and lists those enabled monitors. Their images go through the same cache directory, keyed by IdProduct, which does not depend on brand. With new ProductLoadTask2(monitor, null), the list is the VIVO one again.

Nothing else needs to move. ProductItemClickListener3 reads task.activity and task.email, and both are still set in the same way. The click handling does not care which brand produced the row. showProducts still clears the adapter, copies loaded into activity.products and installs the adapter and listener. execute params stay ignored, as loadProducts never reads them.

Edge cases I check: the field is final and always assigned once in the two-argument constructor, so it can never be observed as null. The trim happens only after the null check, so a null brand never reaches trim. The second constructor is purely additive. Existing code compiles unchanged and gets today's list.

A test should pin down the normalisation. The one-argument constructor gives merek "VIVO"; so do null, "" and whitespace-only input. " ABC " becomes "ABC". If the connector can be faked, a second test should check that the prepared query receives the brand as its first bound parameter, and that the category and Enable conditions are still part of the text.

@@ -1,6 +1,8 @@
 /*
  * Loads products for a KategoriMonitor screen from a database connection and shows them in the
- * activity's list. onPreExecute shows the progress bar. doInBackground runs loadProducts off the
+ * activity's list. Only enabled monitors of one brand are listed: VIVO by default, or the brand
+ * passed to the two-argument constructor. onPreExecute shows the progress bar. doInBackground
+ * runs loadProducts off the
  * UI thread: it queries the product rows and takes each image from a cache file on external
  * storage or, on a miss, from the database. onPostExecute then runs showProducts on the UI thread,
  * which copies the gathered rows into activity.products and attaches the adapter and the click
@@ -22,7 +24,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,15 @@
      */
     final Intent intent;
     final String email;
+    /**
+     * Brand listed when no other brand is given.
+     */
+    static final String DEFAULT_MEREK = "VIVO";
+    /**
+     * MerekProduct value that the product query matches; set once at construction and never null
+     * or blank.
+     */
+    final String merek;
     ProdukAdapter adapter;
     /**
      * Filled on the background thread by loadProducts and read only by showProducts, after
@@ -50,7 +60,16 @@
     final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
     public ProductLoadTask2(KategoriMonitor activity) {
+        this(activity, DEFAULT_MEREK);
+    }
+
+    /**
+     * Lists the enabled monitors of the given brand. A null or blank brand falls back to
+     * DEFAULT_MEREK, and surrounding spaces are ignored, so " ABC " matches "ABC".
+     */
+    public ProductLoadTask2(KategoriMonitor activity, String merek) {
         this.activity = activity;
+        this.merek = (merek == null || merek.trim().isEmpty()) ? DEFAULT_MEREK : merek.trim();
         // The adapter wraps activity.products itself, so rows added there appear once showProducts
         // attaches the adapter.
         adapter = new ProdukAdapter(activity, R.layout.posisiproduk, activity.products);
@@ -78,16 +97,19 @@
             imageDirectory.mkdirs();
         }
         ResultSet imageResultSet;
-        // If this returns null, createStatement throws and the catch below logs the error, so
+        // If this returns null, prepareStatement throws and the catch below logs the error, so
         // loaded stays empty and an empty list is shown.
         Connection connection = activity.connector.getConnection();
         try{
-            Statement statement = connection.createStatement();
+            // The brand is bound as a parameter instead of being written into the query text.
             StringBuilder SQL = new StringBuilder("select " +
                     "IdProduct," + "NamaProduct," + "KategoriProduct," + "MerekProduct," +
                     "HargaUser," + "HargaOutlet," + "NamaWarna," + "Enable from ViewProduct " +
-                    "where KategoriProduct='MONITOR' and MerekProduct='VIVO' and Enable='True'"
-            );           ResultSet resultSet = statement.executeQuery(SQL.toString());
+                    "where KategoriProduct='MONITOR' and MerekProduct=? and Enable='True'"
+            );
+            PreparedStatement statement = connection.prepareStatement(SQL.toString());
+            statement.setString(1, merek);
+            ResultSet resultSet = statement.executeQuery();
             // A row is dropped only when its id has no cache file and no matching tbProduct row.
             while (resultSet.next()){
                 double harga_outlet = resultSet.getDouble("HargaOutlet");
